In the avatar photo chooser, both the camera and the album choices test for a network connection twice in a row, with the same message each time. Each choice should check once, so the code is easier to follow, and behave as it does now for the user.

In the click handler of the photo sheet, index 0 goes to the camera and index 1 to the album. Each case calls CheckNetUtils.checkNet(mContext), shows the s_no_net toast when it fails, and otherwise goes into an else branch that starts with the very same test and the very same toast. The inner test is reached only when the outer one has just succeeded, so its failure branch is effectively dead. It adds a level of nesting around the lines that matter and makes a reader look for a difference that is not there.

I keep the outer check in each case and put the real work directly in its else branch. I considered one shared check ahead of the switch, since both cases want the same guard, but that would also show the toast for any index the switch does not handle, and it would move more code than the problem deserves. Two short cases, each with its own guard, stay easy to read.

With index 0 and no network, the present lines fail the outer test, show the toast and break; the new lines do the same. With index 0 and a network, the present lines call checkNet twice, then set mLocalImagePath and call gotoTakePicture; the new lines call it once and then do the same two things. Index 1 with a network likewise reaches gotoChoosePicture after one call instead of two. The order inside the camera case has to stay, because the path must be stored before the camera starts, so the comment saying so moves along with the assignment.

The only theoretical difference is a connection that drops between the two calls, a gap too small to be worth guarding. I assume checkNet merely reports the connection state, which should be confirmed, since a side effect would now happen once. A test should pin down that each index shows one toast and opens nothing when offline, and opens its own screen when online, with mLocalImagePath already set for the camera.

@@ -620,27 +620,19 @@
 					if (!CheckNetUtils.checkNet(mContext)) {
 						showToast(mContext.getString(R.string.s_no_net));
 					} else {
-						if (!CheckNetUtils.checkNet(mContext)) {
-							showToast(mContext.getString(R.string.s_no_net));
-						} else {
-							// The path is stored before the camera starts because onActivityResult
-							// reads the camera image path from this field, not from the returned
-							// intent.
-							mLocalImagePath = MainApplication.APP_CACHE_PATH + DateUtil.getCurrentSeconds()
-									+ ".jpg";
-							NavigateManager.gotoTakePicture(SettingActivity.this, mLocalImagePath);
-						}
+						// The path is stored before the camera starts because onActivityResult
+						// reads the camera image path from this field, not from the returned
+						// intent.
+						mLocalImagePath = MainApplication.APP_CACHE_PATH + DateUtil.getCurrentSeconds()
+								+ ".jpg";
+						NavigateManager.gotoTakePicture(SettingActivity.this, mLocalImagePath);
 					}
 					break;
 				case 1:
 					if (!CheckNetUtils.checkNet(mContext)) {
 						showToast(mContext.getString(R.string.s_no_net));
 					} else {
-						if (!CheckNetUtils.checkNet(mContext)) {
-							showToast(mContext.getString(R.string.s_no_net));
-						} else {
-							NavigateManager.gotoChoosePicture(SettingActivity.this);
-						}
+						NavigateManager.gotoChoosePicture(SettingActivity.this);
 					}
 					break;
 				}
